The alarm list can drift out of step with the server when a request fails. If turning an alarm on or off fails, the error toast appears but the switch keeps the position the user gave it, while the stored alarm still holds the old state. A failed delete leaves the list unrefreshed, even though the change may have reached the robot anyway. The loading dialog closes on the first answer even if another request is still pending. And if a refresh empties the list during edit mode, the screen stays stuck there with no visible finish button. The list should always show what the server holds.

Today the screen has one loading dialog and no record of what it is waiting for. A toggle calls updateAlarmStatus, which sends updateAlarmPost and then calls showLoading. A swipe delete sends delAlarmPost with a one-element ID array and then shows the dialog. onResume sends getAllAlarmPost and shows it too. Both mutation result callbacks simply ask for the full list. resultOf_getAllAlarmPost refills customAlarmBeanList, sets the placeholder and edit-button visibility, notifies the adapter and calls hideLoading. showError shows a toast and also calls hideLoading.

The first gap is a failed toggle. Take alarm 7, which the stored bean shows as on. The user flips its switch off, so OnItemCheckedChanged sends updateAlarmPost with aID 7 and state 0, and the server answers with an error. Today showError shows the message and hides the dialog, and nothing else happens. The switch stays off on screen, but customAlarmBeanList still holds the bean as it was last fetched. The adapter and its data now disagree until the next onResume. The user may believe the alarm is silenced when it is not.

The second gap is that an error after a mutation does not mean the mutation failed on the robot. It may have timed out after being applied. Since neither the update nor the delete triggers a fetch on the error path, the list keeps whatever the last fetch returned. That can be wrong in either direction.

The third gap is in showLoading's own comment: overlapping requests share one dialog, and any one result's hideLoading dismisses it. That does happen. If the user leaves through the home key while a toggle is in flight, onResume on return starts a fetch. The fetch's answer then closes the dialog while the toggle is still outstanding, so the user can touch the list with a request still pending.

The fourth gap is edit mode. The edit button is hidden whenever the fetched list is empty, and that button is the way out of edit mode. Suppose the user is in edit mode, opens EditAlarmActivity and backs out without RESULT_OK. If the alarms were removed in the meantime, onResume's fetch returns an empty list. The title button becomes invisible while the screen still says it is editing. Only the back key or the title's back button gets out.

I want one bookkeeping model for all of this rather than four separate patches. I will keep two counters next to mLoading. pendingRequests counts every request sent to the presenter that has not answered yet. pendingChanges counts only the toggles and deletes among them. A fetch goes through a new requestAlarmList helper, and a toggle or delete first calls beginChangeRequest. Each increments before the presenter call and shows the dialog. Counting before sending also covers a presenter that might answer synchronously. With the old order of sending first and showing after, such an answer would have left the dialog up for good. finishRequest decrements and hides the dialog only when the count reaches zero. finishChangeRequest decrements pendingChanges and then does the same.

The obvious shortcut would be to keep hideLoading calls and just add notifyDataSetChanged to showError. That fixes the switch but not the other three problems. Another option is to track the exact request that failed, but showError only receives a message string and nothing identifies the request. So I attribute errors this way. If any change is pending, the error is taken as that change's failure. Otherwise it is taken as a failed fetch. A change failure is answered with a fresh fetch so the list matches the server. A fetch failure is not retried. That way an unreachable server cannot trigger an endless loop of fetch, error, fetch.

showError also calls notifyDataSetChanged right away. The adapter rebinds from customAlarmBeanList, which the failed toggle never touched, so alarm 7's switch returns to on immediately. The refetch then confirms or corrects that state. The adapter is already notified in several places without feeding back into OnItemCheckedChanged, so a rebind probably does not fire the toggle listener again. That is worth checking in the adapter before relying on it.

Misattribution is the main edge case. Say a fetch and a toggle are both pending, so pendingRequests is 2 and pendingChanges is 1, and the fetch is the one that errors. I treat it as the toggle's failure: requestAlarmList raises pendingRequests to 3, and finishChangeRequest lowers pendingChanges to 0 and pendingRequests to 2. When the toggle's real result arrives, resultOf_updateAlarmPost fetches again (3), and finishChangeRequest finds pendingChanges already at 0. The clamp keeps it there and pendingRequests goes back to 2. The two outstanding fetches then bring it to 0. The counts never drift upward, because every request still gets exactly one decrement as long as the presenter answers each request once. An upward drift would be the dangerous direction, since the dialog is not cancelable. I clamp both counters at zero anyway so an unexpected extra answer cannot push them negative.

In the mutation result callbacks, order matters. I call requestAlarmList before finishChangeRequest, so the count goes from 1 to 2 and then back to 1, never to 0. The dialog does not flicker closed and reopen between the mutation answer and the list fetch. resultOf_getAllAlarmPost now ends with finishRequest instead of hideLoading. In the earlier home-key example, the resume fetch's answer takes pendingRequests from 2 to 1 and the dialog stays up until the toggle answers.

For edit mode, the empty branch of resultOf_getAllAlarmPost calls cancelEditableSet when the adapter is still editing. It does this before the edit button is hidden, so the title text, the recycler's editing flag and the swipe ban all return to normal together. cancelEditableSet notifies the adapter itself. The notify that follows is redundant but harmless, and I keep it for the non-empty case.

Several comments become false and need updating. The class header says the list callback and showError both hide the dialog. showLoading's comment says any one result dismisses it. resultOf_delAlarmPost says the list callback hides the dialog. None of the presenter calls change their arguments, and onResume still fetches on every resume. The intent extras sent to EditAlarmActivity are unchanged, so callers and the server see the same traffic as before, plus one fetch after a failed change.

A test should pin down four things. After an error following a toggle, the presenter receives getAllAlarmPost and the dialog stays showing until that fetch answers. After an error following a fetch alone, no further fetch is sent and the dialog closes. With two requests outstanding, a single answer leaves the dialog up. And an empty list arriving in edit mode restores the edit title text and leaves the screen out of edit mode.

@@ -3,9 +3,12 @@
  * intent, and lets the user toggle, edit, delete and add alarms. onCreate injects the presenter,
  * binds views and builds the list, and every onResume asks the presenter for all alarms behind a
  * blocking loading dialog. A toggle or delete sends a request, and its result callback asks for
- * the full list again. That list callback refills the shared customAlarmBeanList, refreshes the
- * adapter and hides the dialog, and showError also hides it. Edit mode, switched by the title
- * button, makes item taps open EditAlarmActivity with the tapped alarm's fields.
+ * the full list again. That list callback refills the shared customAlarmBeanList and refreshes the
+ * adapter. Every request is counted while it is outstanding, and the dialog closes only when the
+ * last one has answered. showError rebinds the adapter to the stored list and, when a toggle or
+ * delete was pending, fetches the list again so the screen matches the server. Edit mode, switched
+ * by the title button, makes item taps open EditAlarmActivity with the tapped alarm's fields, and
+ * it is left automatically when a fetch returns an empty list.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -80,6 +83,20 @@
 
     private MaterialDialog mLoading;
 
+    /**
+     * 正在等待结果的请求数
+     * Requests sent to the presenter that have neither a result nor an error yet. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 正在等待结果的修改请求数
+     * Toggle and delete requests still waiting for their own result. An error that arrives while
+     * one is pending is taken as that request's failure and answered with a fresh fetch.
+     */
+    private int pendingChanges = 0;
+
     @Inject
     AlarmPresenter alarmPresenter;
     private RelativeLayout rl_no_alarm;
@@ -182,8 +199,8 @@
                 // Sends a one-element ID array; the row stays until resultOf_delAlarmPost triggers
                 // a fresh fetch.
                 int[] alarms = {customAlarmBeanList.get(position).getAlarmID()};
+                beginChangeRequest();
                 alarmPresenter.delAlarmPost(rid, alarms);
-                showLoading();
             }
 
         });
@@ -198,8 +215,8 @@
      */
     private void updateAlarmStatus(int aID, int state) {
         // Only aID, rid and state carry values here; the other arguments are passed as null or -1.
+        beginChangeRequest();
         alarmPresenter.updateAlarmPost(aID, rid, null, state, null, -1, null, null);
-        showLoading();
     }
 
     @Override
@@ -226,8 +243,7 @@
         // Read again on every resume so that a change to the system 12/24-hour setting shows on
         // return.
         alarmItemAdapter.setA24HourFormat(DateFormat.is24HourFormat(this));
-        alarmPresenter.getAllAlarmPost(rid);
-        showLoading();
+        requestAlarmList();
     }
 
     @OnClick({R.id.alarm_back, R.id.alarm_add_btn, R.id.title_edit})
@@ -311,8 +327,8 @@
      */
     private void showLoading() {
         // A new dialog is built only when none is showing, so overlapping requests share one
-        // dialog, and any one result's hideLoading dismisses it. The dialog is not cancelable, so
-        // only hideLoading closes it.
+        // dialog, and finishRequest dismisses it only once the last outstanding request has
+        // answered. The dialog is not cancelable, so only hideLoading closes it.
         if (mLoading == null || !mLoading.isShowing()) {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .content(com.zallabex.aiiagephone.R.string.waiting)
@@ -332,6 +348,50 @@
         }
     }
 
+    /**
+     * 请求闹钟列表
+     */
+    private void requestAlarmList() {
+        // Counted and shown before the call, so a result that arrives at once still finds the
+        // request on the books.
+        pendingRequests++;
+        showLoading();
+        alarmPresenter.getAllAlarmPost(rid);
+    }
+
+    /**
+     * 开始修改请求（开关或删除）
+     */
+    private void beginChangeRequest() {
+        pendingRequests++;
+        pendingChanges++;
+        showLoading();
+    }
+
+    /**
+     * 修改请求已应答
+     */
+    private void finishChangeRequest() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * 请求已应答
+     */
+    private void finishRequest() {
+        // Clamped at zero, since an error cannot say which request it belongs to and an answer
+        // may be counted against a request that was already settled.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     private void hideLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
@@ -365,8 +425,12 @@
             this.customAlarmBeanList.addAll(customAlarmBeanList);
         }
         // The edit button is hidden while the list is empty, so edit mode cannot be entered with
-        // nothing to edit.
+        // nothing to edit, and a screen still editing when the list empties leaves edit mode first
+        // so it is not stuck without its finish button.
         if(this.customAlarmBeanList.isEmpty()){
+            if (alarmItemAdapter.isEditing()) {
+                cancelEditableSet();
+            }
             titleEdit.setVisibility(View.INVISIBLE);
             rl_no_alarm.setVisibility(View.VISIBLE);
         }else {
@@ -374,7 +438,7 @@
             rl_no_alarm.setVisibility(View.GONE);
         }
         alarmItemAdapter.notifyDataSetChanged();
-        hideLoading();
+        finishRequest();
     }
 
     @Override
@@ -397,20 +461,34 @@
 
     @Override
     public void resultOf_delAlarmPost() {
-        // The loading dialog shown by the delete is still up, and the list callback hides it.
-        alarmPresenter.getAllAlarmPost(rid);
+        // The fetch is counted before the delete is settled, so the loading dialog stays up
+        // without closing in between, and the list callback settles the fetch.
+        requestAlarmList();
+        finishChangeRequest();
     }
 
     @Override
     public void resultOf_updateAlarmPost() {
-        alarmPresenter.getAllAlarmPost(rid);
+        requestAlarmList();
+        finishChangeRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // Shows the presenter's message and hides the dialog so the screen is usable again.
+        // Shows the presenter's message. The adapter is rebound from the stored list, so a switch
+        // flipped by a failed toggle shows the last known state again.
         CustomToast.showToast(this, msg);
-        hideLoading();
+        alarmItemAdapter.notifyDataSetChanged();
+        if (pendingChanges > 0) {
+            // A toggle or delete may have failed, or reached the robot before the error came
+            // back, so the list is fetched again to match the server.
+            requestAlarmList();
+            finishChangeRequest();
+        } else {
+            // A failed fetch is not retried here, so an unreachable server cannot cause a loop;
+            // the dialog closes once nothing else is outstanding.
+            finishRequest();
+        }
     }
 
 }
